When the set editor is filled from the selected objects' property, any value event the chooser raises during that fill is passed on as if the user had changed the selection. The modified flag is only cleared once the fill is over, which is too late for whoever reacted to the event. Loading a property, in normal or inverted mode, should never be reported as a control change, even if loading fails partway or one load happens inside another. Genuine user edits must still be reported as they are today. Otherwise merely selecting objects can look like an edit.

The constructor registers a value listener on the SetChooser that calls onControlChanged() for every event, whatever caused it. initFromProp() then drives that same chooser from code, through setUnselectedObjs() or setValue() depending on d_inverted, and calls setModified(false) as its last step. Its comment gives the intent: the programmatic fill must not count as a user edit.

The flag alone cannot deliver that. If the chooser fires a value event from inside setValue(), the listener has already run onControlChanged() by the time setModified(false) is reached. Whatever that call sets off has then seen a chooser in the middle of a load, possibly still marked as modified. I infer that the setters fire such events, since the explicit clearing of the flag suggests they behave much like a user change; this still has to be checked in SetChooser. The listener itself plainly has no way to tell the two cases apart.

Take a chooser showing {C} when objects whose property is {A, B} are selected, in normal mode. Today setValue({A, B}) runs, an event raised by it goes straight to onControlChanged(), and only afterwards is the modified flag cleared. With the new lines d_loading is true while setValue({A, B}) runs, so the same event reaches onChooserValueChanged() and stops there. The flag is cleared as before and d_loading returns to false. If the user then adds C, the event finds d_loading false and onControlChanged() runs just as it does now.

The inverted, mixed case works the same way. When the selected objects disagree, ents is null and setUnselectedObjs(null) is called. An event from that call is forwarded today, which is an especially poor moment to report an edit because the chooser holds no definite set. Under the new lines it is swallowed, while the chooser still receives the same null. Both branches need the protection, so the guard wraps the whole if/else and not just one setter.

I considered having the listener ask the chooser whether it is modified, or moving setModified(false) ahead of the fill. Neither is sound: the setters may raise the flag themselves before they fire, and clearing it early would leave it raised after the load. Detaching the listener around the fill would mean keeping a reference to it and relying on a removal method I have not confirmed. A boolean owned by the connection needs nothing new from SetChooser. I also keep it out of the shared base class, because other connections such as OccEditorPanel$ShapePropConn extend it and should not change behaviour here.

Two edge cases shape the details. If a setter throws, the guard must not stay on, or every later user edit would be silently ignored; hence the finally block. If a load triggers another load of the same connection, the inner one must not switch the guard off while the outer is still filling the chooser, so initFromProp() restores the previous value and does not simply write false. I keep setModified(false) inside the guarded stretch too, in case clearing the flag raises an event of its own.

The limit of this approach is timing. It covers events delivered synchronously during the fill, which is probably how the chooser behaves; an event queued for later would arrive after d_loading is reset and would still be forwarded. It is also worth checking that nothing depends on onControlChanged() running during a load, for instance to refresh a dependent control. The opening comment of the file describes loading, so it should mention the new rule.

A test should load a set in normal mode and in inverted mode and assert that onControlChanged() is not called and that the chooser ends up unmodified. It should then change the chooser's value outside a load and expect the call to happen. A third case should make a setter throw during loading and confirm that a later change is still reported.

@@ -1,7 +1,8 @@
 /*
  * Edits a set-valued property through a SetChooser. In inverted mode the chooser shows and returns
  * the unselected objects, not the selected ones. Loading fills the chooser and clears its modified
- * flag, and saving wraps the write in an undo step.
+ * flag, and value events raised while loading are not reported as control changes. Saving wraps the
+ * write in an undo step.
  */
 package merlin.mv.gui;
 
@@ -25,7 +26,7 @@
 	public SelectionEditorPanel$SetPropConnection(Object theProp, SetChooser<T> control, boolean inverted) {
 		super(theProp, control);
 		d_inverted = inverted;
-		control.addValueListener((e) -> onControlChanged());
+		control.addValueListener((e) -> onChooserValueChanged());
 	}
 	
 	@Override
@@ -34,14 +35,28 @@
 		// A value that is not a Set, such as null or a mixed result across comps, is passed to the
 		// chooser as null.
 		final Set<T> ents = (val instanceof Set) ? (Set<T>) val : null;
-		if (d_inverted) {
-			control.setUnselectedObjs(ents);
-		} else {
-		    control.setValue(ents);
+		// The previous state is restored, not just cleared, so that a nested load does not end the
+		// outer one early.
+		final boolean wasLoading = d_loading;
+		d_loading = true;
+		try {
+			if (d_inverted) {
+				control.setUnselectedObjs(ents);
+			} else {
+				control.setValue(ents);
+			}
+			// Cleared after loading, so the programmatic fill does not count as a user edit.
+			control.setModified(false);
+		} finally {
+			d_loading = wasLoading;
 		}
-		// Cleared after loading, so the programmatic fill does not count as a user edit.
-		control.setModified(false);
 	}// initFromProp()
+	
+	/** Reports a value event of the chooser as a control change, unless it stems from loading. */
+	private void onChooserValueChanged() {
+		if (d_loading) { return; }
+		onControlChanged();
+	}// onChooserValueChanged()
 	
 	@Override
 	public void setProp(Object theProp, Collection<? extends ICompElement> comps, SetChooser<T> control) {
@@ -65,4 +80,7 @@
 	
 	/** Makes the component represent the unselected objects in the set, instead */
 	private final boolean d_inverted;
+	
+	/** True while initFromProp() fills the chooser, when its value events are not user edits */
+	private boolean d_loading;
 }// SetPropConnection
